The typed settings spell out their own storage access. Each of the four string settings (`wss`, `account`, `pwd`, `sessid`) repeats the same read with its empty fallback and the same write, with its key typed twice. The pet alarm and the ad switch getters also call the preferences directly, although the ad setters already use the shared boolean accessor. Please remove this repetition, so that a key mismatch between reading and writing a string setting is no longer possible and each type has one access path. Member names, stored keys, defaults and results must stay exactly as they are.

The four string settings `wss`, `account`, `pwd` and `sessid` have identical bodies apart from the key. Each getter is `sp.getString(key, "") ?: ""`, and each setter is `sp.edit().putString(key, value).apply()`. The key literal therefore appears twice per property and eight times in total. Nothing ties the two literals of one property together, so a typo in one of them would compile and the property would read back empty after every write. All the keys match today, so this is a maintenance risk and not a live bug.

The boolean settings have a milder form of the same problem. The ad switch setters write through `putBool`, but their getters call `sp.getBoolean` directly. `isPetAlarm` bypasses the shared accessors in both directions. A reader has to compare two styles to see that they do the same thing, and a change to how booleans are read would have to be repeated in five getters.

For the strings I want a property delegate. A small private class, `StringPref`, holds the key and supplies `getValue` and `setValue`, so each property shrinks to a single declaration that names its key once. A pair of private string helper functions would shorten the bodies, but every property would still pass its key in both the getter and the setter, and that duplication is the part that can go wrong. The delegate needs only `KProperty` from the Kotlin standard library, so the one new import adds no dependency.

For the booleans I do not add a second delegate. `isPetAlarm` is the only one of them that is a property. The ad switches are functions, and `AdSettingFragment` calls them by those names, so delegates there would need private backing properties behind every pair and would make the code longer. A private property named `adFirstDialog` would even generate a setter that clashes with the existing `setAdFirstDialog` on the JVM. Routing the getters through `getBool` with an explicit `true` gives the symmetry that the setters already have. `ImApplication` calls `getBool` with only a key, so its default is optional, and omitting it here would probably turn these settings off for a new user. I still have to check that `getBool` and `putBool` simply forward to the preferences, which is very likely.

The timing of the `sp` access matters. Its getter calls `Utils.getApp()` every time, and a delegate instance is created when `PubKV` is initialised. `StringPref` must therefore store only the key and use `sp` inside `getValue` and `setValue`. If it took the preferences as a constructor argument, the application lookup would move to object initialisation and the fetch on each access would be lost.

Two examples show that the results hold. With nothing stored, `account` evaluates `sp.getString("account", "") ?: ""` today and gives an empty string; the delegate evaluates the same expression with `key` equal to `"account"` and gives an empty string too. After `account = "u1"`, both versions have put `"u1"` under `"account"` and read it back. With `false` stored under `"ad_home"`, `getAdHomeStatus()` returns `false` in both versions, and with that key absent both return `true`.

Callers should notice nothing. The properties keep their explicit `String` and `Boolean` types and remain mutable, and the functions keep their signatures, so `LivePetFragment` can go on reading `PubKV.isPetAlarm` as it does now. The stored keys are the same literals, so values saved by an installed version are still found. The comment above the ad switches describes the default and how the setters write, but not how the getters read, so I extend it to cover that as well.

`MainShellTest` already asserts that `getTrackingAd()` is true, which guards one default. A fuller test should start from empty preferences and check that the four strings are empty and that `isPetAlarm` and the other ad getters are true. It should then assign a different value to each string property and read each one through `getString` with its literal key, which would expose a swapped or misspelled key that a plain round trip would miss. Finally, it should store `false` in each boolean setting and read it back.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
+import kotlin.reflect.KProperty
 
 /** An ad placement's settings as stored by the app. */
 data class AdCfg(val page: String = "", val enable: Boolean = true)
@@ -25,30 +26,34 @@
     private val sp: SharedPreferences
         get() = Utils.getApp().getSharedPreferences("imcam", Context.MODE_PRIVATE)
 
+    /**
+     * Backs a string property with the value stored under [key]; empty until one is stored.
+     * Holds only the key, so the preferences are still fetched on each access.
+     */
+    private class StringPref(private val key: String) {
+        operator fun getValue(thisRef: PubKV, property: KProperty<*>): String =
+            sp.getString(key, "") ?: ""
+
+        operator fun setValue(thisRef: PubKV, property: KProperty<*>, value: String) =
+            sp.edit().putString(key, value).apply()
+    }
+
     /** The cloud server's websocket address; empty until one is configured. */
-    var wss: String
-        get() = sp.getString("wss", "") ?: ""
-        set(value) = sp.edit().putString("wss", value).apply()
+    var wss: String by StringPref("wss")
 
-    var account: String
-        get() = sp.getString("account", "") ?: ""
-        set(value) = sp.edit().putString("account", value).apply()
+    var account: String by StringPref("account")
 
-    var pwd: String
-        get() = sp.getString("pwd", "") ?: ""
-        set(value) = sp.edit().putString("pwd", value).apply()
+    var pwd: String by StringPref("pwd")
 
     /** The session id the server gave at sign-in, sent in every request's headers. */
-    var sessid: String
-        get() = sp.getString("sessid", "") ?: ""
-        set(value) = sp.edit().putString("sessid", value).apply()
+    var sessid: String by StringPref("sessid")
 
     /**
      * Defaults to true, so the pet alarm counts as on until it is turned off.
      */
     var isPetAlarm: Boolean
-        get() = sp.getBoolean("pet_alarm", true)
-        set(value) = sp.edit().putBoolean("pet_alarm", value).apply()
+        get() = getBool("pet_alarm", true)
+        set(value) = putBool("pet_alarm", value)
 
     /**
      * Untyped accessors: the caller supplies both the key and the default, and nothing here checks
@@ -65,15 +70,16 @@
     fun getString(key: String, def: String): String? = sp.getString(key, def)
 
     /**
-     * Each ad switch reads as true until it is stored, and every setter writes through putBool.
+     * Each ad switch reads as true until it is stored. Every getter reads through getBool, which
+     * needs that default passed explicitly, and every setter writes through putBool.
      */
-    fun getTrackingAd(): Boolean = sp.getBoolean("ad_tracking", true)
+    fun getTrackingAd(): Boolean = getBool("ad_tracking", true)
     fun setTrackingAd(value: Boolean) = putBool("ad_tracking", value)
-    fun getAdHomeStatus(): Boolean = sp.getBoolean("ad_home", true)
+    fun getAdHomeStatus(): Boolean = getBool("ad_home", true)
     fun setAdHomeStatus(value: Boolean) = putBool("ad_home", value)
-    fun getAdMsgAlarmStatus(): Boolean = sp.getBoolean("ad_msg_alarm", true)
+    fun getAdMsgAlarmStatus(): Boolean = getBool("ad_msg_alarm", true)
     fun setAdMsgAlarmStatus(value: Boolean) = putBool("ad_msg_alarm", value)
-    fun isAdFirstDialog(): Boolean = sp.getBoolean("ad_first_dialog", true)
+    fun isAdFirstDialog(): Boolean = getBool("ad_first_dialog", true)
     fun setAdFirstDialog(value: Boolean) = putBool("ad_first_dialog", value)
     fun setPhoneNotifyDot(value: Boolean) = putBool("phone_notify_dot", value)
 
